The progress handling in TaskCallback repeats itself: the dialog's text view update is written out once per branch, and a zero duration gets a special case that changes nothing. Simplify it so the display logic lives in one place, with identical results on every tick.

On each tick, the code sets `dlg.maxProgress` from `dlg.durationMs`, then shows a percentage if `maxProgress` is above 0 and "0%" otherwise. Two parts say more than they need to. The `if (dlg.durationMs == 0L)` test returns 0, but the else branch, `dlg.durationMs?.toInt() ?: 0`, already gives 0 for 0L as well as for null. Further down, the cast of `dlg.binding?.view` to `TextView?` and the `post` call appear in both branches and differ only in the string. Anyone who changes how the text reaches the view has to change both copies alike.

I assign the Elvis expression directly and turn the `maxProgress > 0` check into an expression that yields the text, followed by a single view update. A private helper taking the dialog and a string would also remove the duplicate, but it would still need a call in each branch. The branches really only choose a string, so an expression says that more directly and keeps the update next to the choice.

The percentage text goes through `MediaFileUtils.consume` today, while the fixed "0%" does not, so I keep that call inside the first branch. It still runs before the view is touched. The assignments to `cancelled` and the `dispose` call also stay ahead of the post. The null-safe cast remains inside the same `try`, so a null view is still skipped and a wrong view type still ends in the catch.

With `durationMs` at 200000 and a progress of 50000, both versions set `maxProgress` to 200000 and post "25%". With `durationMs` at 0L, the present code takes the special case and the new code converts 0L to 0; both post "0%". A test should pin down those two inputs plus a null duration, and check that "0%" from the else branch is not passed to `consume`. `ExportingDialog` constructs the callback with itself as target, and that use is unaffected.

@@ -80,10 +80,7 @@
             var progress = VideoMuxer.getInstance().nativeGetTranscodingRunningInfo()
             // maxProgress becomes the dialog's duration in ms as an Int, or 0 when that duration
             // is zero or null.
-            dlg.maxProgress = if (dlg.durationMs == 0L)
-                0
-            else
-                (dlg.durationMs?.toInt() ?: 0)
+            dlg.maxProgress = dlg.durationMs?.toInt() ?: 0
             "myTotalDuration:${dlg.maxProgress} [total:${dlg.maxProgress} progress:${progress} ]".let {
                 MediaFileUtils.consume(it)
             }
@@ -92,7 +89,7 @@
                 if (progress < dlg.progress) progress = dlg.progress
             }
             dlg.progress = progress
-            if (dlg.maxProgress > 0) {
+            val progressTxt = if (dlg.maxProgress > 0) {
                 // 超过100的百分比按0处理
                 val putProgress = (progress * 100 / dlg.maxProgress).run {
                     if (this > 100)
@@ -106,13 +103,12 @@
                     dlg.cancelled = true
                     dlg.disposable?.dispose()
                 }
-                val progressTxt = "$putProgress%"
-                MediaFileUtils.consume(progressTxt)
+                "$putProgress%".also { MediaFileUtils.consume(it) }
+            } else {
+                "0%"
+            }
 
-                (dlg.binding?.view as TextView?)?.let { it.post { it.text = progressTxt } }
-            } else {
-                (dlg.binding?.view as TextView?)?.let { it.post { it.text = "0%" } }
-            }
+            (dlg.binding?.view as TextView?)?.let { it.post { it.text = progressTxt } }
         } catch (e: Throwable) {
             // Any failure, such as a bad cast or a native error, is swallowed and the tick is
             // still returned.
